The per-unit product bean accepts any value through its setters. A negative quantity, selection count, previous rejection count or unit conversion count is stored without complaint, and so is a NaN or infinite price or unit amount. These values only show up later as wrong totals or odd prices, far from the code that produced them. Bad values should be refused where they are set, with a message naming the property and the rejected value. Zero and every value callers legitimately pass today must keep working, and the getters must not change.

The bean is a plain holder. Each int field (productQty, productQtyShow, productQtyFree, productQtyExchange, selectNun, unitsSum, originalSelectNum) is written by a one-line setter that copies its argument. The three money fields (price, recordUnitsMoney, unitsMoney) work the same way. No setter checks anything, so whatever arrives is kept. The class comment already notes that an unset value cannot be told apart from a real zero. It says nothing about impossible values, and today the class takes those in silently as well.

That matters because these numbers feed arithmetic elsewhere. The back-order screen adds getProduct_qty, getProduct_qty_free, getProduct_qty_show and getProduct_qty_exchange into one total. The add-product adapter reads getUnits_sum as a conversion count and formats getPrice for display. The dialog writes getPrice back into setUnits_money, and the scan screen copies getUnits_money into setRecord_units_money. A single bad value therefore spreads through several copies before anyone sees it. Take a unit with product_qty 5 and product_qty_free -2. Today the total comes out as 3 with no sign of a problem. A NaN price is copied into units_money and then into record_units_money, and it ends up in whatever the formatter makes of NaN.

I want the failure to happen at the setter that received the bad value, with a message that says which property was wrong and what it was. Each int setter gets a guard against negative numbers. Each double setter gets a guard against NaN and infinity. Both guards throw IllegalArgumentException. That is the usual unchecked exception for an argument outside a method's contract. It needs no new import, and because it is unchecked it does not break compilation in any of the activities, adapters or dialogs that call these setters today.

I keep the two checks in two private static helpers, requireNonNegative and requireFiniteMoney. Each takes a property name and a value, and each returns the value when it is acceptable. Every setter then stays a single assignment of the form this.productQty = requireNonNegative("product_qty", product_qty). The field is written only after the check passes. A rejected call therefore leaves the previous value in place instead of a half-applied state. Putting the check and the message in one place also keeps the wording the same across ten setters.

For the property name I use the snake_case spelling of the setter (product_qty, units_money, record_units_money and so on), not the camelCase field name. Callers only ever see setProduct_qty or setRecord_units_money, so "product_qty must not be negative, but was -2" points straight at the call to look for. selectNun and originalSelectNum have no snake_case form, so their messages use selectNun and originalSelectNum as they stand.

I considered clamping a negative count to 0 instead of throwing. The class comment already warns that 0 doubles as "unset". Clamping would turn a bug into a value that looks deliberately empty, which is worse than the current behaviour. It would also hide the caller that produced the negative number. A thrown exception with the value in its text is the honest option.

I also considered rejecting negative money. I leave it allowed on purpose. Nothing in this class says a negative amount is illegal. The adapter probably writes user-entered price text into setPrice, and some flows may carry a deduction as a negative figure. Turning that into an exception would change behaviour for input that may well be legitimate today. NaN and infinity are different: no price or unit amount can mean either. They only arise from a failed parse or a division by zero upstream, so rejecting them cannot break a correct caller.

I check NaN and infinity with Double.isNaN and Double.isInfinite, not Double.isFinite. The latter is missing on older Android API levels, and the two older calls say the same thing. String concatenation renders the rejected value as NaN, Infinity or -Infinity, which is exactly what a reader of the message needs.

For units_sum I reject negatives but keep 0 allowed, the same as the other counts. A conversion count of 0 is nonsense as a divisor, but 0 is also the default of a fresh bean. Some code probably builds a bean and sets units_sum later, or copies an unset one across as AddSpuActivity does. Requiring a positive value would break those paths. The string fields units, unitsId, unitsVolume and unitsWeight are free text with no format defined here, so they get no checks.

For the int setters, zero and every positive number behave exactly as before. So do all finite amounts for the double setters, including negative ones. Selection counts set from the dialog and copied into originalSelectNum are probably never negative, because they come from a counter that starts at zero. That still has to be checked in the dialog's minus button. If it can go below zero, the exception will now show it.

The comments need to match the new behaviour. The class comment gains a sentence saying that the int setters refuse negative counts and the double setters refuse NaN and infinite amounts with IllegalArgumentException. It also keeps the point that an unset value still reads as 0 or 0.0, since that part does not change. Each guarded setter gets a short javadoc with an @throws line. setUnits_money already has a javadoc about where unitsMoney is declared, so I extend that one rather than adding a second. The helpers go next to the unitsMoney declaration at the bottom, each with a javadoc explaining why it rejects what it rejects.

Here are the two examples under the new lines. setProduct_qty_free(-2) throws IllegalArgumentException with the message "product_qty_free must not be negative, but was -2", and productQtyFree keeps its earlier value. setPrice(0.0 / 0.0) throws "price must be a finite amount, but was NaN", and price stays as it was. setProduct_qty_free(0) and setPrice(-1.5) store 0 and -1.5 exactly as today.

A unit test should cover the following. Each of the seven int setters throws for -1 and stores 0 and a positive number unchanged. Each of the three double setters throws for NaN, positive infinity and negative infinity, and stores 0.0, a positive amount and a negative amount unchanged. The message contains both the property name and the rejected value. After a rejected call the matching getter still returns the value set before it, which proves the assignment comes after the check.

No getter, field name, default or accessor signature changes. Every call that compiles today still compiles and gets the same result for the values it passes legitimately. The only difference a caller can notice is the exception for values that were never meaningful.

@@ -4,7 +4,9 @@
  * and no method derives one value from another. Quantities are primitive ints that default to 0,
  * and money values are doubles that default to 0.0, so an unset value cannot be told apart from a
  * real zero. Most accessors use snake_case names that differ from the camelCase fields they read
- * and write.
+ * and write. The int setters refuse negative counts and the double setters refuse NaN and
+ * infinite amounts by throwing IllegalArgumentException with the property name and the rejected
+ * value in the message; an unset value still reads as 0 or 0.0.
  */
 package com.example.xylogistics.bean;
 
@@ -60,68 +62,97 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code price} is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFiniteMoney("price", price);
     }
 
     public double getRecord_units_money() {
         return recordUnitsMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code record_units_money} is NaN or infinite
+     */
     public void setRecord_units_money(double record_units_money) {
-        this.recordUnitsMoney = record_units_money;
+        this.recordUnitsMoney = requireFiniteMoney("record_units_money", record_units_money);
     }
 
     public int getOriginalSelectNum() {
         return originalSelectNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code originalSelectNum} is negative
+     */
     public void setOriginalSelectNum(int originalSelectNum) {
-        this.originalSelectNum = originalSelectNum;
+        this.originalSelectNum = requireNonNegative("originalSelectNum", originalSelectNum);
     }
 
     public int getProduct_qty_exchange() {
         return productQtyExchange;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code product_qty_exchange} is negative
+     */
     public void setProduct_qty_exchange(int product_qty_exchange) {
-        this.productQtyExchange = product_qty_exchange;
+        this.productQtyExchange = requireNonNegative("product_qty_exchange", product_qty_exchange);
     }
 
     public int getProduct_qty() {
         return productQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code product_qty} is negative
+     */
     public void setProduct_qty(int product_qty) {
-        this.productQty = product_qty;
+        this.productQty = requireNonNegative("product_qty", product_qty);
     }
 
     public int getProduct_qty_show() {
         return productQtyShow;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code product_qty_show} is negative
+     */
     public void setProduct_qty_show(int product_qty_show) {
-        this.productQtyShow = product_qty_show;
+        this.productQtyShow = requireNonNegative("product_qty_show", product_qty_show);
     }
 
     public int getProduct_qty_free() {
         return productQtyFree;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code product_qty_free} is negative
+     */
     public void setProduct_qty_free(int product_qty_free) {
-        this.productQtyFree = product_qty_free;
+        this.productQtyFree = requireNonNegative("product_qty_free", product_qty_free);
     }
 
     public int getSelectNun() {
         return selectNun;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code selectNun} is negative
+     */
     public void setSelectNun(int selectNun) {
-        this.selectNun = selectNun;
-    }
-
+        this.selectNun = requireNonNegative("selectNun", selectNun);
+    }
+
+    /**
+     * Zero stays allowed because it is also the value of a unit whose count was never set.
+     *
+     * @throws IllegalArgumentException if {@code units_sum} is negative
+     */
     public void setUnits_sum(int units_sum) {
-        this.unitsSum = units_sum;
+        this.unitsSum = requireNonNegative("units_sum", units_sum);
     }
 
     public void setUnits_volume(String units_volume) {
@@ -139,9 +170,11 @@
     /**
      * Writes unitsMoney, which is declared at the end of the class instead of with the other
      * fields.
+     *
+     * @throws IllegalArgumentException if {@code units_money} is NaN or infinite
      */
     public void setUnits_money(double units_money) {
-        this.unitsMoney = units_money;
+        this.unitsMoney = requireFiniteMoney("units_money", units_money);
     }
 
     public void setUnits(String units) {
@@ -174,4 +207,28 @@
 
     private double unitsMoney;
 
+    /**
+     * Rejects a negative count at the setter that received it, naming the property and the value,
+     * so a bad quantity does not surface later as a wrong total. Zero is accepted.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which no price can mean and which only come from a failed
+     * parse or a division by zero upstream. Negative finite amounts are still accepted.
+     */
+    private static double requireFiniteMoney(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite amount, but was " + value);
+        }
+        return value;
+    }
+
 }
